When the Wi-Fi-only setting stops an addition from opening in the reader, the user sees a warning, but the code that asked for the opening learns nothing. Let such a caller optionally react to that case, for example to reset its own UI, while existing callers keep today's behaviour.

`ReadRedirectionHandler` takes a `target` and a `kind`, and its `invoke` has no result. In the branch without Wi-Fi, the only thing that happens is `SnackBarManager.show` with the warning colour and the text from `StartupHelper.mw()`. Nothing is published or navigated there, and nothing goes back to whoever created the handler. A screen that shows a pressed or busy state while it waits for the reader therefore cannot tell that the reader is not coming.

I will add an optional third constructor parameter, `onWifiBlocked`, and call it in that branch. Returning a result from `invoke` would be the other obvious route, but the class is a `Function1<Any?, Unit>`, and at least one caller hands the handler straight to `ContentAuthorizationManager.canRead`, so a return value would not reach the code that needs it. A callback given at construction does. I also keep the snackbar unconditional instead of letting the callback replace it, so no caller can silence the explanation by accident.

The parameter defaults to null, so `ReadRedirectionHandler(item, 1)` and `ReadRedirectionHandler(this, 0)` still compile and do what they do today. Take an addition that is not downloaded, with the Wi-Fi-only setting on and no Wi-Fi. At present the handler shows the warning and stops, and with two arguments it still does exactly that. With `ReadRedirectionHandler(item, 1) { resetButton() }`, where `resetButton` stands for any caller function, it shows the warning and then runs `resetButton()` once.

The callback must stay silent when partial reading opens over Wi-Fi or with the restriction off or unset, and it has no meaning for kind 0, which only forwards a Boolean to the dialog. The class comment should say so, and the comment in the blocked branch, which says the user only gets a snackbar, has to mention the callback. A test should pin down that the callback runs once, after the warning, in the blocked case, that it does not run when the reader opens, and that leaving it out causes no failure.

@@ -27,8 +27,15 @@
 /**
  * kind 0 forwards a Boolean to an AddBookmarkDialog. Any other kind handles a ReadRedirection for an
  * IssueViewHolder.
+ *
+ * onWifiBlocked is optional. It runs after the warning snackbar when the Wi-Fi-only setting keeps an
+ * addition from opening, and on no other path, so kind 0 never calls it.
  */
-class ReadRedirectionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+class ReadRedirectionHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val onWifiBlocked: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -67,10 +74,12 @@
                                         ReadingContext.pageCount = w.getPageCount() ?: 0
                                         HomeActivity.navigateTo(R.id.mainNavHostFragment, null)
                                     } else {
-                                        // Without Wi-Fi nothing is published or navigated, and the
-                                        // user only gets a warning snackbar with the text from
-                                        // StartupHelper.mw().
+                                        // Without Wi-Fi nothing is published or navigated. The user
+                                        // gets a warning snackbar with the text from
+                                        // StartupHelper.mw(), and then onWifiBlocked runs if the
+                                        // caller passed one.
                                         SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.mw())
+                                        onWifiBlocked?.invoke()
                                     }
                                 } else {
                                     // With the Wi-Fi restriction off or unset, this opens the same
